Reading the clock display preferences (date, seconds, week, lunar) fails silently whenever a ClassCastException occurs. Each catch block is empty. The switch falls back to on and nothing records which key could not be read. When a user says the settings screen ignores a saved choice, nothing in the log helps.

Each unreadable key should leave a warning that names the key and carries the exception. The screen should also log one summary line of the states it restored, including the 24-hour switch, which keeps its layout state. The fallback behaviour itself must not change.

The initViews method reads four boolean preferences from App.mmkv under the keys mmkv_display_DATE, mmkv_display_MIAO, mmkv_display_ZHOU and mmkv_display_NONGLI. Each read sits in its own try block with a local that starts at true. If decodeBool returns, the local takes the stored value, or true when the key is missing. If decodeBool throws ClassCastException, the catch block is empty and the local keeps its initial true. The four values then go into dateSwitch, secondSwitch, weekSwitch and lunarSwitch through setChecked, before any change listener is attached.

The weakness is that the ClassCastException path leaves no trace. Its result looks exactly like a fresh install. A user who turned the seconds off and finds them on again can't be told apart from one whose stored entry is unreadable, because the catch swallows the exception without a word. The code clearly expects that exception, or it would not catch it four times, so that case should be visible when it happens.

The second gap is the lack of any record of what the screen ended up showing. Four values are restored and one switch, clockSwitch, is not restored at all. It keeps whatever its layout declares, yet it still gets DisplayToggleSwitchListener.DISPLAY_24H. That asymmetry is easy to forget while debugging. A single line listing the restored states plus the clock switch's current checked state makes it plain.

I plan to use android.util.Log. It is part of the platform, so it needs no new dependency, only an import next to android.content.pm.ActivityInfo. A private static final TAG beside DEFAULT_VALUE keeps the tag in one place. DEFAULT_VALUE is public and may be referenced elsewhere, so it stays untouched. TAG is private and changes nothing for callers.

In each catch block I want Log.w with the literal key name, the value the switch falls back to, and the exception as the throwable argument, so the stack trace lands in logcat. I use the key string rather than a generic message because the four blocks are otherwise identical, and without the key the warning would not say which preference broke. The fallback value is printed from the local itself (boolDate, boolMiao and so on), not from a hard-coded "true". At that point the assignment has not completed, so the local still holds its initial true. If someone later changes a default, the message stays correct on its own.

One alternative the code suggests is to fold the four try blocks into a helper that takes a key and logs on failure. That would be tidier, but it reshapes the method beyond the diagnostic purpose and moves the commented sections apart. Keeping the four blocks and filling in their catches is the smaller, more reviewable step. The shared comment above the first read stays accurate, since the local true still survives both a missing key and a ClassCastException.

I considered logging the missing-key case as well, by asking MMKV whether the key exists. A missing key is the normal state on first launch, though, and logging it would add noise and an extra read for something that is not a fault. The warning stays on the exceptional path only.

The summary goes directly after the four setChecked calls and before the listener section. At that point the switches hold exactly what was restored, and no listener is attached yet, so reading isChecked on clockSwitch has no side effects. I use Log.d, because this is routine state, not a problem. The warning level stays reserved for the catch blocks.

Take a fresh install where none of the keys exist. Today every decodeBool returns its default true, all four switches are checked and nothing is logged. Afterwards the switches are the same and no warning appears. One debug line reads date=true, second=true, week=true, lunar=true, followed by clock= and whatever the layout gives clockSwitch.

Now suppose the read of mmkv_display_ZHOU throws ClassCastException while the other three return false. Today boolZhou stays true, weekSwitch is checked, the other three are unchecked and nothing says why the week display came back on. Afterwards the switches are identical. A warning names mmkv_display_ZHOU with fallback true and the exception attached, and the summary reads date=false, second=false, week=true, lunar=false plus the clock state. The outcome is the same, but the reason is now visible.

Nothing about stored data changes. The keys, their types and the default of true all stay the same, and no write is added. The order of setChecked and listener registration is unchanged, so the restore still fires no listener. The back button still gets ActivityClickListener with 2. Code that casts an instance of this activity, and the Robolectric test that builds and sets it up, see the same class and the same behaviour. Log calls run fine under Robolectric, whose log shadow captures them.

A test should pin down that a setup with no stored keys still leaves all four switches checked and produces no warning under the tag. Where the test setup can make a read throw, the test should also check that a warning naming the failing key is emitted and that its switch still ends up checked. Robolectric's captured log entries filtered by tag make both checks straightforward without touching the activity's public surface.

@@ -8,6 +8,7 @@
 package com.obvavo.woodenfishclock.activitys;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import app.App;
 
@@ -27,6 +28,8 @@
 
 public final class DisplaySettingActivity extends BaseBindingActivity<DisplaySettingBinding, BaseViewModel<App>> {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "DisplaySetting";
 
     @Override
     public final int getLayoutId() {
@@ -51,6 +54,9 @@
             // a ClassCastException.
             boolDate = mmkv.decodeBool("mmkv_display_DATE", true);
         } catch (ClassCastException classCastException) {
+            // The stored entry could not be read as a boolean; keep the default but leave a trace.
+            Log.w(TAG, "mmkv_display_DATE could not be read as a boolean, falling back to "
+                    + boolDate, classCastException);
         }
 
         /**
@@ -61,6 +67,9 @@
             MMKV mmkv = App.mmkv;
             boolMiao = mmkv.decodeBool("mmkv_display_MIAO", true);
         } catch (ClassCastException classCastException) {
+            // The stored entry could not be read as a boolean; keep the default but leave a trace.
+            Log.w(TAG, "mmkv_display_MIAO could not be read as a boolean, falling back to "
+                    + boolMiao, classCastException);
         }
         /**
          *  3.默认开启周
@@ -70,6 +79,9 @@
             MMKV mmkv = App.mmkv;
             boolZhou = mmkv.decodeBool("mmkv_display_ZHOU", true);
         } catch (ClassCastException classCastException) {
+            // The stored entry could not be read as a boolean; keep the default but leave a trace.
+            Log.w(TAG, "mmkv_display_ZHOU could not be read as a boolean, falling back to "
+                    + boolZhou, classCastException);
         }
 
         /**
@@ -80,6 +92,9 @@
             MMKV mmkv = App.mmkv;
             boolNongli = mmkv.decodeBool("mmkv_display_NONGLI", true);
         } catch (ClassCastException classCastException) {
+            // The stored entry could not be read as a boolean; keep the default but leave a trace.
+            Log.w(TAG, "mmkv_display_NONGLI could not be read as a boolean, falling back to "
+                    + boolNongli, classCastException);
         }
         // Checked states are set before the listeners below are registered, so these restores
         // trigger no change listener.
@@ -87,6 +102,13 @@
         getBinding().secondSwitch.setChecked(boolMiao);
         getBinding().weekSwitch.setChecked(boolZhou);
         getBinding().lunarSwitch.setChecked(boolNongli);
+        // One summary of what the screen shows after restoring. The clock switch is not restored
+        // from MMKV, so its layout state is reported as it stands.
+        Log.d(TAG, "Restored display settings: date=" + boolDate
+                + ", second=" + boolMiao
+                + ", week=" + boolZhou
+                + ", lunar=" + boolNongli
+                + ", clock=" + getBinding().clockSwitch.isChecked() + " (layout state, not restored)");
 
         /**
          *  4.监听各种点击、监听事件
